When the fullscreen player opens with a stream that is not among the menu channels, the channel list starts at the very first row. It does the same when no stream is requested, even if a current channel is already set. In a long list the user then has to scroll all the way back.

The list should start on the requested stream, or else on the current channel. If neither is in the menu, it should start next to where one of them sits among all channels. The first row is the last resort. The current channel should still change only when the requested stream is in the menu.

The start index comes from a single lookup today. If `initialStreamId` is not -1, the code searches `visibleChannels` for that ID, and a hit sets both `currentChannel` and the index. Every other outcome gives 0: a requested ID that the menu does not contain, and no requested ID at all. That index goes straight to `channelListAdapter.loadNextPage`, so a miss puts the list at its top.

The cause is that the lookup ignores two things that are already at hand. One is `currentChannel`, which may hold a channel when no stream was requested. The other is `streamChannels`, the list of all channels, which is used only to fill `channelStreamIds`. If a stream is in the full list but not in the menu, its place in the full list still tells me which menu channels surround it.

I want a fixed order of preference. An exact match in the menu comes first, for the requested stream and then for the current channel. Only if both miss do I look for a neighbour, again starting with the requested stream. Exact matches go first because a row that really is the current channel is a better landing place than a row that merely sits near a missing one. Index 0 remains for the case where nothing can be placed.

Suppose the menu IDs are 10, 20, 40, 50 and the full list is 10, 20, 30, 40, 50. With `initialStreamId` 30 and no current channel, `indexOfFirst` returns -1 and the list starts at 0. Under the new rule, 30 is found at position 2 of the full list, the next ID that is also in the menu is 40, and the start index is 2. With `initialStreamId` -1 and a current channel whose ID is 50, the present code again gives 0, while the new code finds 50 in the menu and gives 3.

For the neighbour I take the next menu channel after the missing one, and the last one before it only if nothing follows. This is the row that would move up if the missing channel were taken out of the list. Measuring the distance in both directions would also work, but it needs a rule for ties and gains little. Another option is to put the missing stream into the menu list itself, but that would show a channel that the menu deliberately or accidentally leaves out, which is not a decision for the start position.

I read the full order from a local list of IDs built from `streamChannels`, and not from `channelStreamIds`. The code here only clears that collection and adds to it, so nothing guarantees that it keeps the order or the duplicates. The same local list still fills `channelStreamIds`, so its content does not change. The approach assumes that the menu follows roughly the same order as the full list. That is probably so, but if it is not, the result is still a valid menu row, only a less obvious one.

`currentChannel` keeps its present rule: it is replaced only when the requested stream is found in `visibleChannels`. A neighbour must not become the current channel, because the user never chose it. An empty menu still gives 0, since neither the exact match nor the neighbour search can succeed. An ID that is in neither list is skipped, so the current channel can still decide. What `filterChannels` does to the position afterwards still has to be checked, since filtering is launched last.

The choice works purely on lists of IDs, so I keep it in a small function that touches neither views nor adapters. Tests should pin down a requested hit, a current channel with no request, and a missing stream with a following neighbour. They should also cover a missing stream at the end of the full list, which must use the preceding neighbour, an unknown ID, and an empty menu. One more check should confirm that `currentChannel` is unchanged after a neighbour is used. The header comment also has to say what the start index is now based on.

@@ -1,7 +1,8 @@
 /*
  * Fills the fullscreen player's channel lists and restores the starting channel. It loads all
  * channels and the menu channels, records every stream ID in channelStreamIds, and hands the lists
- * to the category and channel adapters. It then picks a start index, pages the list to it, and
+ * to the category and channel adapters. It then picks a start index at or near the requested
+ * stream or the current channel, pages the list to it, and
  * posts focus and a delayed action to the list view. Filtering is launched last, in the given
  * scope. A failure hides the progress bar and is logged; cancellation is passed on.
  */
@@ -26,23 +27,21 @@
         // Collect the stream IDs of all channels
         val streamChannels = authRepository.value.loadChannels()
         channelStreamIds.clear()
-        channelStreamIds.addAll(streamChannels.map { it.streamId })
+        // Kept as a list because the start index below depends on the order of all channels
+        val allIds = streamChannels.map { it.streamId }
+        channelStreamIds.addAll(allIds)
 
         categoryAdapter.setItems(allChannels)
         channelListAdapter.setChannels(visibleChannels)
         binding.progressPlayer.visibility = View.GONE
 
-        // A value of -1 means no stream was requested. An ID that is not in visibleChannels also
-        // falls back to index 0 and leaves currentChannel unchanged.
-        val startIndex = if (initialStreamId != -1) {
-            val idx = visibleChannels.indexOfFirst { it.streamId == initialStreamId }
-            if (idx >= 0) {
-                currentChannel = visibleChannels[idx]
-                idx
-            } else 0
-        } else {
-            0
-        }
+        // A value of -1 means no stream was requested. An ID that is not in visibleChannels leaves
+        // currentChannel unchanged and only influences the start index.
+        val menuIds = visibleChannels.map { it.streamId }
+        val requestedId = initialStreamId.takeIf { it != -1 }
+        visibleChannels.firstOrNull { it.streamId == requestedId }?.let { currentChannel = it }
+        val startIndex =
+            findStartIndex(listOfNotNull(requestedId, currentChannel?.streamId), menuIds, allIds)
 
         categoryAdapter.selectView(binding.listMenuCategories, callback = false)
         channelListAdapter.loadNextPage(startIndex)
@@ -65,3 +64,22 @@
         Log.e("FullscreenPlayer", "Failed to load channels", e)
     }
 }
+
+/**
+ * Picks the index in [menuIds] to start on. The first of [wantedIds] that is in the menu wins.
+ * Otherwise a wanted stream is looked up in [allIds], and the next menu channel after it is used,
+ * or the last one before it if none follows. The result is 0 if that fails too.
+ */
+private fun findStartIndex(wantedIds: List<Int>, menuIds: List<Int>, allIds: List<Int>): Int {
+    wantedIds.firstOrNull { it in menuIds }?.let { return menuIds.indexOf(it) }
+
+    val menuIdSet = menuIds.toSet()
+    for (id in wantedIds) {
+        val origin = allIds.indexOf(id)
+        if (origin < 0) continue
+        val neighbourId = allIds.subList(origin + 1, allIds.size).firstOrNull { it in menuIdSet }
+            ?: allIds.subList(0, origin).lastOrNull { it in menuIdSet }
+        if (neighbourId != null) return menuIds.indexOf(neighbourId)
+    }
+    return 0
+}
